The title part of onOffsetChanged in BaseUserDetailFragment is hard to follow. It has a mutable margin with a dead initial value, an empty if branch, and the same "already there" check written twice. Make the calculation easy to read and state the rule for skipping the hook once. titleTranslationY must still be called at the same offsets with the same values, because subclasses override it.

The title code in onOffsetChanged does one simple thing in a roundabout way. The title rests at titleBarHeight until the collapse passes titleTransHeight, then moves towards 0 pixel by pixel and stops there. Today this is spread over nested branches. marginTop starts at 0f, a value that is never used, the marginTop >= 0 branch is empty, and each resting position has its own comparison with titleView.translationY followed by a return.

Both branches are really one linear formula with limits. titleBarHeight - (absOffset - titleTransHeight) is at least titleBarHeight exactly when absOffset is at most titleTransHeight, and it drops below 0 once the title has travelled its whole height. I can therefore compute that raw value for every offset and clamp it to the range from 0 to titleBarHeight. I put the formula in a small private function next to titleBarHeight, where the worked example can sit beside the arithmetic, and leave onOffsetChanged to decide whether the hook is called. The clamp needs titleBarHeight not to be negative, which is a safe assumption for a bar height dimension.

The tempting shortcut is to return whenever translationY already equals the clamped value. That is not equivalent. The present code skips the hook only at the two resting positions, and inside the sliding range it calls titleTranslationY unconditionally, even when the result is exactly 0. OtherDetailFragment overrides this hook, and an override need not move titleView itself, so skipping more calls could leave its own title in the wrong place. I keep the distinction by testing the raw value: the title is at rest when that value is below 0 or at least titleBarHeight, and only then does the translationY check apply.

Take a titleBarHeight of 144 and a titleTransHeight of 324. At offset 400 the present else branch gives 68 and calls the hook, and the new code gets a raw value of 68, which is not at rest, and makes the same call. At offset 500 the present code gets -32, then returns if translationY is 0 or passes 0 otherwise. The new code clamps -32 to 0, treats it as at rest and makes the same choice. At offset 100 the raw value is 368, which clamps to 144, so the hook is skipped if the title already sits at 144, as it is today.

A test should pin the boundaries. Offset 324 counts as resting at 144, while offset 325 slides to 143. Offset 468 gives exactly 0 and must still reach the hook even if translationY is already 0, whereas offset 469 must not in that case. The comment on titleTransHeight says its first read is in onOffsetChanged. That read now happens in the new function, which onOffsetChanged calls, so I correct the wording. The value is still computed lazily during an offset callback.

@@ -35,7 +35,7 @@
     abstract fun tabArray(): Array<String>
 
     /**
-     * Worked out once, on its first read in onOffsetChanged, and then kept. For example, a 300px
+     * Worked out once, when onOffsetChanged first calls titleSlideOffset, and then kept. For example, a 300px
      * background with 8dp at density 3 gives 300 + 24 = 324.
      */
     private val titleTransHeight: Int by lazy(LazyThreadSafetyMode.NONE) {
@@ -48,6 +48,15 @@
      * of its slide.
      */
     private val titleBarHeight = AppUtils.getDimension(R.dimen.title_bar_height)
+
+    /**
+     * Title offset for a collapse of absOffset pixels, before it is limited to the range from 0 to
+     * titleBarHeight. With a bar height of 144 and titleTransHeight of 324, an offset of 400 gives
+     * 68, while 500 gives -32.
+     */
+    private fun titleSlideOffset(absOffset: Int): Float {
+        return titleBarHeight - (absOffset - titleTransHeight)
+    }
 
     private val commonNavigator by lazy(LazyThreadSafetyMode.NONE) {
         CommonNavigator(mContext).apply {
@@ -137,25 +146,13 @@
             avatarLayout.scaleY = tobeScale
         }
         // 既有向上滑动动画,又有向下回弹动画.
-        var marginTop = 0f
-        if (absOffset <= titleTransHeight) {
-            // Returns early so a title that is already at rest doesn't trigger repeated hook
-            // calls.
-            if (titleBar.titleView.translationY == titleBarHeight) {
-                return
-            }
-            marginTop = titleBarHeight
-        } else {
-            // With a bar height of 144 and titleTransHeight of 324, an offset of 400 gives 68,
-            // while 500 gives -32, which is then clamped to 0.
-            marginTop = (titleBarHeight - (absOffset - titleTransHeight)).toFloat()
-            if (marginTop >= 0) {
-            } else {
-                if (titleBar.titleView.translationY == 0F) {
-                    return
-                }
-                marginTop = 0F
-            }
+        val slideOffset = titleSlideOffset(absOffset)
+        val marginTop = slideOffset.coerceIn(0f, titleBarHeight)
+        // Returns early so a title that is already at rest doesn't trigger repeated hook calls.
+        // While the title slides, every offset reaches the hook.
+        val atRest = slideOffset < 0f || slideOffset >= titleBarHeight
+        if (atRest && titleBar.titleView.translationY == marginTop) {
+            return
         }
         titleTranslationY(marginTop)
     }
